A trend element in an exponential smoothing model can carry, besides its attributes, an Array child listing the trend smoothed at each time point. Today that list is silently thrown away, and a model that gives it but leaves out the smoothedValue attribute ends up with a missing trend, although the figure is in the document. Make the listed values available to callers, oldest first, and use the last one as the smoothed trend when the attribute is absent or empty. A stated attribute must still win, and models without a list must read as they do now.

The parser takes what it wants from the attributes of the trend element and then calls XMLHelper.skipTag, which carries the reader to the end tag. Everything between the two tags is passed over unread. For Extension content that is right, but an Array child holding the smoothed trends goes the same way, and nothing tells the caller that it was there.

The loss matters most when the smoothedValue attribute is not given. The field starts as MissingValue.getMissing() and is only assigned when the attribute text is non-null and non-empty, so getSmoothedValue() then hands back the missing marker. I know that the time series model reads getSmoothedValue() and getPhi() from this object, so a missing trend probably makes its forecast useless. The accessor promises the trend smoothed at the last time point, and the last entry of a list in time order is exactly that figure.

Take a trend element with phi 0.9, no smoothedValue, and an Array whose text is "0.8 1.1 1.25". Under the present lines phi becomes 0.9, the child is skipped and the smoothed trend stays missing. Under the new lines the list is kept as 0.8, 1.1 and 1.25, and getSmoothedValue() gives 1.25. If the same element also states smoothedValue as 1.3, it gives 1.3 both before and after, while the three listed values become available as well.

The attribute has to win because it is the explicit statement, and because models that have both must keep giving the number they give today. I record whether the attribute carried text in a local boolean before the reader moves, since the attributes can no longer be read once it has. I prefer that to testing the field against the missing marker afterwards: how that marker compares is a matter for MissingValue, and an attribute that legitimately parses to it should not be overridden by the list.

For the children I replace the single skip with a small loop over the reader's events. It stops at the first END_ELEMENT it meets at its own level, which is the trend element's end tag, because each child is consumed whole on the way. An Array is consumed with getElementText(), which the StAX contract leaves on the child's end tag. Any other child goes through XMLHelper.skipTag, which the method already relies on to end on the matching end tag. So the reader finishes where it does now, and the caller should be able to carry on parsing unchanged.

An alternative would be to leave this class alone and let the code that uses the trend look for the list. That cannot work, because the reader is past the children by the time the caller has it back. Keeping only the last number would mend the missing trend but still discard the rest, which is useful to anyone wanting to inspect or plot the smoothing history. Storing the whole array costs one field and one accessor, and the last value falls out of it.

The numbers are separated by white space, including line breaks, so StringTokenizer with its default delimiters fits, and it yields no tokens for an empty Array. In that case the array has length zero and the fallback does not fire, so the smoothed trend stays missing as before. Each token goes through PMMLTranslator.verifyDouble, the same check the attributes get. One consequence is worth stating: text in an Array that is not a number used to be skipped unseen and is now judged just as a bad attribute would be. I think that is right for content we now use.

I do not compare the number of entries with a declared count on the Array, because a mismatch would turn documents that load today into failures for little gain. The accessor returns a copy, so a caller that sorts or scales the history cannot alter the model. With no Array it returns an empty array rather than null, which spares callers a check. Stream errors inside the loop still surface as XMLStreamException, so the existing catch logs them and raises the same ACException.

Tests should pin down the four combinations of attribute and list, with an empty attribute counting as absent. They should also cover an empty Array, an Array broken over several lines, and an Extension before the Array that itself holds nested elements. Each case should assert that the reader stands on the end tag of the trend element afterwards, since a loop that stops one tag early or late would upset whatever is parsed next. A last check is that changing the returned array leaves a second call unaffected.

@@ -6,6 +6,9 @@
 import com.qualara.ac.acxml.XMLHelper;
 import com.qualara.math.MissingValue;
 
+import java.util.StringTokenizer;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -13,8 +16,8 @@
 
 /**
  * The trend of an exponential smoothing model (PMML Trend_ExpoSmooth): its kind, the smoothing
- * weight gamma, the damping factor phi (1 when undamped) and the trend smoothed at the end of the
- * series.
+ * weight gamma, the damping factor phi (1 when undamped), the trend smoothed at the end of the
+ * series and, where the model lists them, the trends smoothed at each time point.
  */
 public class TrendExpoSmooth {
 
@@ -24,10 +27,12 @@
     private double gamma = MissingValue.getMissing();
     private double phi = 1.0;
     private double smoothedValue = MissingValue.getMissing();
+    private double[] smoothedValues = new double[0];
 
     /**
-     * Reads the attributes of the element the reader is on (Trend_ExpoSmooth, or Trend) and
-     * leaves the reader on its end tag.
+     * Reads the attributes and the Array child of the element the reader is on (Trend_ExpoSmooth,
+     * or Trend) and leaves the reader on its end tag. Without a smoothedValue attribute the last
+     * value of the Array is the smoothed trend.
      */
     public void parseTrendExpoSmooth(PMMLTranslator translator, XMLStreamReader xmlReader) {
         trend = TrendType.fromString(PMMLTranslator.getAttribute(xmlReader, "trend"));
@@ -40,15 +45,44 @@
             phi = PMMLTranslator.verifyDouble(text);
         }
         text = PMMLTranslator.getAttribute(xmlReader, "smoothedValue");
-        if (text != null && !text.isEmpty()) {
+        boolean valueStated = text != null && !text.isEmpty();
+        if (valueStated) {
             smoothedValue = PMMLTranslator.verifyDouble(text);
         }
         try {
-            XMLHelper.skipTag(xmlReader);
+            readSmoothedValues(xmlReader);
         } catch (XMLStreamException e) {
             LOGGER.error("Score error: A XML stream exception thrown { " + e + "}");
             throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
         }
+        if (!valueStated && smoothedValues.length > 0) {
+            smoothedValue = smoothedValues[smoothedValues.length - 1];
+        }
+    }
+
+    /**
+     * Keeps the numbers of an Array child, skips every other child and leaves the reader on the
+     * end tag of the element it is on.
+     */
+    private void readSmoothedValues(XMLStreamReader xmlReader) throws XMLStreamException {
+        while (xmlReader.next() != XMLStreamConstants.END_ELEMENT) {
+            if (xmlReader.isStartElement()) {
+                if ("Array".equals(xmlReader.getLocalName())) {
+                    smoothedValues = toDoubles(xmlReader.getElementText());
+                } else {
+                    XMLHelper.skipTag(xmlReader);
+                }
+            }
+        }
+    }
+
+    private static double[] toDoubles(String text) {
+        StringTokenizer tokens = new StringTokenizer(text);
+        double[] values = new double[tokens.countTokens()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PMMLTranslator.verifyDouble(tokens.nextToken());
+        }
+        return values;
     }
 
     public TrendType getTrend() {
@@ -67,10 +101,19 @@
     }
 
     /**
-     * @return the trend smoothed at the last time point
+     * @return the trend smoothed at the last time point, missing if the model gives neither the
+     *         value nor a list of smoothed trends
      */
     public double getSmoothedValue() {
         return smoothedValue;
+    }
+
+    /**
+     * @return a copy of the trends smoothed at each time point, oldest first; empty if the model
+     *         does not list them
+     */
+    public double[] getSmoothedValues() {
+        return smoothedValues.clone();
     }
 
     @Override
